The draft list shows the wrong row when a holder is reused for a draft that has no review state. Drafts with a null or empty state skip all state handling, so they keep the previous draft's review label, background, preview/delete area and tip. The rules for each state (label, background, visible controls, editable or not, preview allowed or not) are also spread over a long if/else chain, a separate row-click check and a separate popup check. These can drift apart. Every row that has a draft should be bound in full from one consistent description of its state.

Today onBindViewHolder handles the review state inside one `if (!TextUtils.isEmpty(listBean.getWorksState()))` block. Inside it, a chain of string comparisons sets the state label's visibility and text, the background of llParent, and the visibility of rlPreviewDel and tvTip. After the chain, the block wires the tip click and clears the row click listener for auto, manual and block. When the state is null or empty, none of this runs. The row then shows whatever the recycled holder last displayed.

A concrete case. A holder is first bound to a draft whose state is "auto". It shows the label "自动审核中…", the corners_4dp_examie_background drawable, a hidden preview/delete area and a hidden tip. The user scrolls, and the holder is rebound to a draft whose state is "". Title, count, time and icon are updated. The review label, the review background and the hidden preview/delete area all stay, so the draft looks like it is still in automatic review and cannot be deleted from the row. The else branch of the chain already defines what an unknown state should look like: no label, bg_item_darft_line_v2, preview/delete visible, tip hidden. Only the empty case escapes it.

The second weakness is that the same knowledge lives in three places. The label and layout rules sit in the chain. Whether a row is editable is decided by a separate condition that compares the state against "auto", "manual" and "block" again. Whether the popup offers preview is decided inside initPop by comparing the raw state string with "block" once more. Adding a state, or changing what block allows, means editing all three and keeping them in step by hand.

I want one small table of states. Each entry holds the state key, the label text (null meaning the label is hidden), the background drawable, whether the preview/delete area and the tip are shown, whether the row stays editable, and whether the popup offers preview. A lookup method returns the matching entry. For a null or empty string, or any unknown value, it returns a default entry that matches today's else branch. One bind method then applies an entry to a holder. It sets label visibility and text, background, the two visibility flags, and drops the row click listener when the entry is not editable.

The alternatives the code suggests are weaker. I could add an explicit empty-state branch to the existing chain, but that is a seventh copy of the same few lines and leaves the three sources of truth in place. I could move the `isEmpty` check inside the chain so an empty state falls into the else. That fixes the symptom but still leaves the editable and preview decisions duplicated. An enum would also work, but a private static nested class with final fields and a handful of constants is the lightest fit and reads naturally next to the existing fields.

The entries copy the current branches value for value. nopass shows "*审核不通过" on the review background with preview/delete and tip visible, and stays editable. auto and manual show "自动审核中…" and "人工审核中…" on the review background, hide preview/delete and tip, and are not editable. waitting hides the label, uses the line background, shows preview/delete, hides the tip and stays editable. block shows "发布驳回" on the review background, shows preview/delete, hides the tip, is not editable and cannot be previewed. The label strings stay character for character, because the tests and the users see them.

The row-click rule keeps its exact meaning. Only auto, manual and block clear the listener, and the default entry is editable, so an empty or unknown state still leaves the listener alone, just as today. I am relying on super.onBindViewHolder probably setting the item click listener again on every bind. That is also what makes the current reset-to-null safe for recycled holders, so I am not changing that assumption, only where the decision is read from.

The popup needs only one bit, so initPop takes a boolean instead of the raw state string. The rlPreviewDel click passes `state.previewable` from the entry resolved at bind time. For block the preview action stays GONE. For every other state, including the default, it stays VISIBLE, which is exactly what the `"block".equals(state)` test does now. The callers only ever read getmPopup and its content view, so the private signature change stays internal.

The tip listener is independent of the draft, since it always opens the same page. I keep its lines as they are. It is now wired whenever the resolved entry shows the tip, which today means nopass only. When the tip is hidden, a listener left over on a reused holder is harmless. The comment above it changes from "only when the state is non-empty" to say it is wired when the row shows the tip, because the old wording would become false.

The state is resolved once per bind instead of calling getWorksState up to nine times. The entry is held in a final local, so the anonymous rlPreviewDel listener can capture it. The position-based last-row logic in that listener is untouched, and so is everything about showPop.

Null list entries are deliberately out of scope. The comment says a null entry skips all binding. Binding a default state there would show a preview/delete area whose listener still belongs to the previous draft, which would be worse than a stale look. So the guarantee is for every row that has a draft, and the task says exactly that.

The class comment currently says onBindViewHolder maps each draft's state to label, background and controls. I update it to describe the single table, the default for missing or unknown states, and that editability and preview availability come from the same place.

For a second example, take a holder rebound from a "nopass" draft to one with state null. Today it keeps "*审核不通过", the review background and the visible tip, and tapping the tip still opens the page. With the table, the same bind hides the label, switches to bg_item_darft_line_v2, shows the preview/delete area and hides the tip. A "block" draft looks identical before and after the change, and its popup offers only delete in both.

A test should bind a holder with an auto draft, then rebind the same holder with an empty-state draft. It should assert that tv_state is GONE, rl_preview_del is VISIBLE and tv_tip is GONE. It should also check that every named state still produces its old label text and visibilities. And it should confirm that tapping the preview/delete area of a block draft yields a popup whose tv_preview is GONE while tv_delete is VISIBLE, and that for a waitting or empty-state draft both are VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of drafts in a RecyclerView, one row per draft, with a type icon, title, word
  * count, creation time and a review-state label. Callers feed pages through append and reset the
- * list with clear. onBindViewHolder maps each draft's state to the label text, the row background
- * and which controls are visible. Tapping a row's preview/delete area rebuilds one shared popup
+ * list with clear. onBindViewHolder looks each draft's state up in one table that fixes the label
+ * text, the row background, which controls are visible, whether the row can be edited and whether
+ * the popup offers preview; a missing or unknown state gets the plain default, so every row that
+ * has a draft is bound in full. Tapping a row's preview/delete area rebuilds one shared popup
  * and anchors it to that area; preview posts an event on RxBus and delete creates a
  * DeleteDarftDialog. The popup lives in a single field, so only the most recently built one is
  * reachable through getmPopup.
@@ -50,6 +52,58 @@
      * read it directly.
      */
     private List<DarftBean.BodyBean.ListBean> mList = new ArrayList<>();
+
+    /**
+     * How a row shows one review state and what the row allows in it. A null label hides the state
+     * label; editable false drops the row click listener; previewable false leaves only the delete
+     * action in the popup.
+     */
+    private static final class DraftState {
+        final String key;
+        final String label;
+        final int background;
+        final boolean showPreviewDel;
+        final boolean showTip;
+        final boolean editable;
+        final boolean previewable;
+
+        DraftState(String key, String label, int background, boolean showPreviewDel,
+                   boolean showTip, boolean editable, boolean previewable) {
+            this.key = key;
+            this.label = label;
+            this.background = background;
+            this.showPreviewDel = showPreviewDel;
+            this.showTip = showTip;
+            this.editable = editable;
+            this.previewable = previewable;
+        }
+    }
+
+    // 审核不通过：显示提示，可编辑可预览
+    private static final DraftState STATE_NOPASS = new DraftState("nopass", "*审核不通过",
+            R.drawable.corners_4dp_examie_background, true, true, true, true);
+    // 自动审核中：不能编辑
+    private static final DraftState STATE_AUTO = new DraftState("auto", "自动审核中…",
+            R.drawable.corners_4dp_examie_background, false, false, false, true);
+    // 人工审核中：不能编辑
+    private static final DraftState STATE_MANUAL = new DraftState("manual", "人工审核中…",
+            R.drawable.corners_4dp_examie_background, false, false, false, true);
+    private static final DraftState STATE_WAITTING = new DraftState("waitting", null,
+            R.drawable.bg_item_darft_line_v2, true, false, true, true);
+    // 驳回：不能编辑，不能预览
+    private static final DraftState STATE_BLOCK = new DraftState("block", "发布驳回",
+            R.drawable.corners_4dp_examie_background, true, false, false, false);
+
+    /**
+     * Used for a null, empty or unknown state: no label, the plain line background, the
+     * preview/delete area shown and the tip hidden.
+     */
+    private static final DraftState STATE_DEFAULT = new DraftState(null, null,
+            R.drawable.bg_item_darft_line_v2, true, false, true, true);
+
+    private static final DraftState[] STATES = {
+            STATE_NOPASS, STATE_AUTO, STATE_MANUAL, STATE_WAITTING, STATE_BLOCK
+    };
 
     private Activity mActivity;
 
@@ -113,64 +167,22 @@
             // Concatenating with an empty string turns the count into text; passing the int
             // directly to setText would be read as a string resource id.
             h.tvCount.setText("" + listBean.getWordCount());
-            // The state sets four things per row: label visibility and text, background, the
-            // preview/delete area and the tip view. For example, nopass shows the failed-review
-            // label, the review background, the preview/delete area and the tip, while waitting
-            // and any unknown state hide the label and use the plain line background. A null or
-            // empty state skips this whole block, including the tip listener and the row-click
-            // reset below.
-            if (!TextUtils.isEmpty(listBean.getWorksState())){
-                if ("nopass".equals(listBean.getWorksState())){
-                    h.tvState.setVisibility(View.VISIBLE);
-                    h.tvState.setText("*审核不通过");
-                    h.llParent.setBackgroundResource(R.drawable.corners_4dp_examie_background);
-                    h.rlPreviewDel.setVisibility(View.VISIBLE);
-                    h.tvTip.setVisibility(View.VISIBLE);
-                }else if("auto".equals(listBean.getWorksState())){
-                    h.tvState.setVisibility(View.VISIBLE);
-                    h.tvState.setText("自动审核中…");
-                    h.llParent.setBackgroundResource(R.drawable.corners_4dp_examie_background);
-                    h.rlPreviewDel.setVisibility(View.GONE);
-                    h.tvTip.setVisibility(View.GONE);
-                }else if("manual".equals(listBean.getWorksState())){
-                    h.tvState.setVisibility(View.VISIBLE);
-                    h.tvState.setText("人工审核中…");
-                    h.llParent.setBackgroundResource(R.drawable.corners_4dp_examie_background);
-                    h.rlPreviewDel.setVisibility(View.GONE);
-                    h.tvTip.setVisibility(View.GONE);
-                }else if ("waitting".equals(listBean.getWorksState())){
-                    h.tvState.setVisibility(View.GONE);
-                    h.llParent.setBackgroundResource(R.drawable.bg_item_darft_line_v2);
-                    h.rlPreviewDel.setVisibility(View.VISIBLE);
-                    h.tvTip.setVisibility(View.GONE);
-                }else if ("block".equals(listBean.getWorksState())){
-                    h.tvState.setVisibility(View.VISIBLE);
-                    h.tvState.setText("发布驳回");
-                    h.llParent.setBackgroundResource(R.drawable.corners_4dp_examie_background);
-                    h.rlPreviewDel.setVisibility(View.VISIBLE);
-                    h.tvTip.setVisibility(View.GONE);
-                }else {
-                    h.tvState.setVisibility(View.GONE);
-                    h.llParent.setBackgroundResource(R.drawable.bg_item_darft_line_v2);
-                    h.rlPreviewDel.setVisibility(View.VISIBLE);
-                    h.tvTip.setVisibility(View.GONE);
-                }
-
+            // Every row with a draft goes through the state table, so a reused holder never keeps
+            // the label, background or controls of the draft it showed before. A null or empty
+            // state, like any unknown one, gets the plain default: no label, the line background,
+            // the preview/delete area shown and the tip hidden.
+            final DraftState state = resolveState(listBean.getWorksState());
+            bindState(h, state);
+
+            if (state.showTip) {
                 // The tip opens a fixed image page in WebViewActivity; it is wired only when the
-                // state is non-empty.
+                // row shows the tip.
                 h.tvTip.setOnClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClicked(View v) {
                         WebViewActivity.loadUrl(getContext(),"https://image.app.example/xiaotieshi001.png","");
                     }
                 });
-                
-                // Rows in auto or manual review, or in the block state, lose their row click
-                // listener so they cannot be opened for editing.
-                if ("auto".equals(listBean.getWorksState())||"manual".equals(listBean.getWorksState())||"block".equals(listBean.getWorksState())){
-                    //自动人工审核中和驳回不能编辑
-                    h.itemView.setOnClickListener(null);
-                }
             }
 
             // The position is captured at bind time and compared with the list size at click time
@@ -178,7 +190,7 @@
             h.rlPreviewDel.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(final View v) {
-                    initPop(listBean.getDraftsTitle(), listBean.getDraftsNo(),listBean.getWorksRegion(),listBean.getWorksType(), listBean.getWorksState());
+                    initPop(listBean.getDraftsTitle(), listBean.getDraftsNo(),listBean.getWorksRegion(),listBean.getWorksType(), state.previewable);
                     if (position == mList.size() - 1) {
                         showPop(h, h.rlPreviewDel, true);
                     } else {
@@ -193,21 +205,23 @@
     /**
      * Builds a new popup on each call and stores it in mPopup, replacing the previous one. Its two
      * actions use the values captured here, so a popup acts on the draft whose area was tapped.
-     */
-    private void initPop(final String darftName, final String worksNo,final String worksRegion,final String worksType, final String state) {
+     * canPreview comes from the draft's entry in the state table and decides whether the preview
+     * action is offered.
+     */
+    private void initPop(final String darftName, final String worksNo,final String worksRegion,final String worksType, final boolean canPreview) {
         mPopup = EasyPopup.create().setContentView(getContext(), R.layout.layout_right_pop)
                 .setOnViewListener(new EasyPopup.OnViewListener() {
                     @Override
                     public void initViews(View view, EasyPopup mEasyPopup) {
                         final TextView tv_preview = view.findViewById(R.id.tv_preview);
                         final TextView tv_delete = view.findViewById(R.id.tv_delete);
-                        // Drafts in the block state get only the delete action; every other state
-                        // shows preview too.
-                        if ("block".equals(state)){
+                        // Only the block state is not previewable, so it gets only the delete
+                        // action; every other state, including the default, shows preview too.
+                        if (canPreview){
+                            tv_preview.setVisibility(View.VISIBLE);
+                        }else {
                             //驳回状态下不能预览
                             tv_preview.setVisibility(View.GONE);
-                        }else {
-                            tv_preview.setVisibility(View.VISIBLE);
                         }
                         tv_delete.setVisibility(View.VISIBLE);
                         tv_preview.setOnClickListener(new OnViewClickListener() {
@@ -261,6 +275,44 @@
     }
 
     /**
+     * Returns the table entry whose key equals the given state; a null, empty or unknown state
+     * gets STATE_DEFAULT.
+     */
+    private static DraftState resolveState(String worksState) {
+        if (TextUtils.isEmpty(worksState)) {
+            return STATE_DEFAULT;
+        }
+        for (DraftState state : STATES) {
+            if (state.key.equals(worksState)) {
+                return state;
+            }
+        }
+        return STATE_DEFAULT;
+    }
+
+    /**
+     * Applies one state entry to a row: label visibility and text, background, the preview/delete
+     * area and the tip. Rows that are not editable (auto, manual and block) lose their row click
+     * listener so they cannot be opened for editing; editable rows keep the listener the base
+     * class set.
+     */
+    private void bindState(Holder h, DraftState state) {
+        if (state.label != null) {
+            h.tvState.setVisibility(View.VISIBLE);
+            h.tvState.setText(state.label);
+        } else {
+            h.tvState.setVisibility(View.GONE);
+        }
+        h.llParent.setBackgroundResource(state.background);
+        h.rlPreviewDel.setVisibility(state.showPreviewDel ? View.VISIBLE : View.GONE);
+        h.tvTip.setVisibility(state.showTip ? View.VISIBLE : View.GONE);
+        if (!state.editable) {
+            //自动人工审核中和驳回不能编辑
+            h.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Opens the popup with its right edge aligned to the anchor's right edge, shifted by 20 dp
      * minus half the anchor width and by -30 px vertically. For example, at 3 px per dp and an
      * anchor 80 px wide, xOff is 60 - 40 = 20. The last row uses ALIGN_TOP instead of BELOW, so
